The result events for filling the EDS OTP code and for requesting it again can contradict themselves. If a caller passes an error together with success = true, the event reports a success and an error at once, so analytics counts the same attempt on both sides. A successful result should never carry an error. Failed results should be sent exactly as they are today.

CodeFillResult and RepeatTapResult build their params the same way: the transaction id, then CommonParam.Success(success), then CommonParam.Error(it.value) inside error?.let. The let block looks only at whether error is null and never at success. The two constructor arguments are independent, so nothing prevents a success from being sent with an error param attached. A report that counts successes by the flag and failures by the presence of an error would then count that attempt twice.

Take CodeFillResult("t1", true, e), where e is some non-null KMMError. Today its params hold three entries: TransactionId, Success(true) and Error(e.value). With the new condition they hold two, TransactionId and Success(true), which is what CodeFillResult("t1", true, null) already gives. CodeFillResult("t1", false, e) keeps its three entries in the same order. A failure with a null error still gives TransactionId and Success(false), because there is no error value to send and I don't want to invent one.

When the two arguments disagree, I trust the flag. It is a required, explicit statement of the outcome, while the error is nullable and only adds detail. A caller could plausibly hold on to an error from an earlier attempt and pass it along with a later success. Whether any caller does so still has to be checked, but the events should be consistent either way. Throwing from the constructor with require would also expose the contradiction, but an analytics event should not be able to break the OTP step. Deriving success from error == null would turn a failure without an error into a success, which is worse than the present problem.

The rule has to hold for both events, and today each class spells out the same three steps for itself. Adding the condition twice would work, but the copies could drift apart later. I therefore move the steps into one private function, resultParams, which both classes call for their params. The constructors keep their signatures, so the existing logEvent calls compile unchanged. The event names still come from EdsOtpEnum. The header comment and the comment inside CodeFillResult describe the error as depending only on null, so the header needs the new rule, and the explanation with its example belongs next to the shared function.

A test should cover both classes with the four combinations of success and a null or non-null error. The case that matters most is success = true with a non-null error, where params must have two entries and no CommonParam.Error. The failure with an error should be pinned as well, with three entries and the error's value intact, so that the new condition cannot be inverted unnoticed. Counting entries and checking their types avoids relying on how the param classes implement equality, which I would have to check first.

@@ -1,8 +1,9 @@
 /*
  * Builds the analytics events of the Eds OTP step. Each class reads its name from EdsOtpEnum and
  * fills a params set once, during construction. All of them start with the transaction id.
- * CodeFillResult and RepeatTapResult also carry a CommonParam.Success flag plus an Error param
- * that appears only for a non-null error. Screen appends one EdsOtpParam.
+ * CodeFillResult and RepeatTapResult also carry a CommonParam.Success flag, and a failure adds an
+ * Error param when its error is non-null. A success never carries an Error param.
+ * Screen appends one EdsOtpParam.
  */
 package kz.garvelin.analytics.event.credit_line.market
 
@@ -43,14 +44,7 @@
         error: KMMError?,
     ) : EdsOtpEvent {
         override val value: String = EdsOtpEnum.CodeFillResult.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(CommonParam.TransactionId(transactionId))
-            add(CommonParam.Success(success))
-            // The let block runs only when error is non-null. RepeatTapResult below repeats the
-            // same three steps, so CodeFillResult("t1", true, null) gives {TransactionId,
-            // Success}, and a failure with an error gives three entries.
-            error?.let { add(CommonParam.Error(it.value)) }
-        }
+        override val params: Set<AnalyticsProperty.Param> = resultParams(transactionId, success, error)
     }
 
     class RepeatTap(
@@ -68,11 +62,7 @@
         error: KMMError?,
     ) : EdsOtpEvent {
         override val value: String = EdsOtpEnum.RepeatTapResult.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(CommonParam.TransactionId(transactionId))
-            add(CommonParam.Success(success))
-            error?.let { add(CommonParam.Error(it.value)) }
-        }
+        override val params: Set<AnalyticsProperty.Param> = resultParams(transactionId, success, error)
     }
 
     class Screen(
@@ -103,3 +93,20 @@
 
 /** A EdsOtp param: the key is sent as given, the value as passed. */
 class EdsOtpParam(name: String, value: Any) : AnalyticsProperty.Param(name, value)
+
+/**
+ * Params of an event that reports an outcome. The success flag decides: an error passed with
+ * success = true is left out, so ("t1", true, error) gives {TransactionId, Success}, the same as
+ * ("t1", true, null). A failure with a non-null error gives three entries.
+ */
+private fun resultParams(
+    transactionId: String,
+    success: Boolean,
+    error: KMMError?,
+): Set<AnalyticsProperty.Param> = buildSet {
+    add(CommonParam.TransactionId(transactionId))
+    add(CommonParam.Success(success))
+    if (!success && error != null) {
+        add(CommonParam.Error(error.value))
+    }
+}
